Nodes can have more than one extension digital unit, but state 71 only unlocks and waits for the first PlugInUnit it finds that is not the main DU. Any further extension units stay locked, and the state can still report "DUs up" while they are down. Every PlugInUnit other than the main DU should be unlocked, and the state should wait, within the same 10-minute limit, until all of them are enabled. When the wait fails, the progress report should name every unit that is still not up, so the operator knows which boards to look at.

Today `execute` walks the `PlugInUnit` iterator only until it finds one unit whose local distinguished name differs from `MAIN_DU_LDN`, and then stops. The loop condition includes `extensionDu == null`, so the first match ends the search. That one unit is unlocked, its `operationalState` is polled until it reads `ENABLED` or the deadline passes, and the result is reported. Nothing else in the state touches any other PlugInUnit.

That is the cause of the gap. On a node with two extension DUs, say `...,Slot=2,PlugInUnit=1` and `...,Slot=3,PlugInUnit=1` next to the main DU, only the Slot=2 unit is ever unlocked. The Slot=3 unit stays locked. Once Slot=2 is enabled, the state reports "DUs up" on `WAIT_FOR_DU_UP_STEP` with value 5. That plural text suggests the step was always meant to cover all DUs, yet the report is wrong for this node.

I want the search to collect every non-main unit into a list instead of stopping at the first one. The null-iterator guard stays, and the empty case keeps its current behaviour: both steps are marked skipped with "No extension DU", and only the second call sends the report. I use a raw `List`/`ArrayList` and an explicit `Iterator` with casts. That matches the file's style, which already uses a raw `Class` and an Enumeration-like `MoIterator`, and it needs three `java.util` imports.

For activation, each unit gets its own "Activating <ldn>" report on `RESTART_EXT_DU_STEP` with value 3, followed by its `setAttribute` unlock. After the loop, a single "Activated ..." report (value 5) and a single "Waiting for ..." report name all units, with their LDNs joined by ", ". With exactly one extension DU, the joined text is just that one LDN. The "Activated ..." and "Waiting for ..." messages are therefore unchanged for the common single-DU node. I considered a separate wait per unit, each with its own 10 minutes, but that would let the state run N times as long. The class Javadoc promises at most 10 minutes, so all units share the one `MAX_WAIT` deadline.

The wait condition becomes "some unit is not enabled yet". I put the read into a small helper that returns the units whose `operationalState` is not `ENABLED`. The loop runs while that list is non-empty and the deadline has not passed. The final decision uses a fresh call of the same helper, which keeps the existing property that a unit coming up during the last sleep still counts. If the list is empty, the report stays "DUs up". Otherwise it becomes "Extension DU not up: " plus the LDNs still down. This is the one visible text change for a single-DU node: the failure message gains a suffix naming the unit. The task asks for exactly that. I declare `throws MoAccessException` on the reading helper, since `getAttribute` is called inside the existing try and may throw it. The joining helper only calls `getLocalDistinguishedName`, which the search loop already calls outside any try, so it needs no throws clause.

Error handling keeps its shape. One `MoAccessException` catch still covers unlocking and waiting, with the same progress text and the same fault reason. The new edge case is a failure partway through the list. Units before the failing one are already unlocked, the failing one and those after it are left alone, and the state reports the fault and moves on to 72 as before. I note this in a comment rather than trying to re-lock units, because the existing design deliberately never fails the state machine here.

Each poll round now reads N attributes instead of one, still every `POLL_INTERVAL` of 5000 ms. With a few DUs this is negligible. The comment on `MAX_WAIT` about roughly 120 polls stays true, because it counts rounds. The file header, the class Javadoc, the search comment and the wait comment all describe a single unit, so I reword them to describe all extension units and the shared deadline.

Two examples. With only the main DU and Slot=2 present: today Slot=2 is unlocked and polled, and on success the report reads "DUs up". Afterwards the result is the same, and on timeout the report reads "Extension DU not up: ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1" instead of the bare text. With Slot=2 and Slot=3 both present, where Slot=3 stays disabled: today only Slot=2 is touched and the state reports "DUs up". Afterwards both are unlocked, "Activated" names both, the wait runs until the deadline, and the report is value 0 naming the Slot=3 LDN.

A test should use a mocked repository returning the main DU plus two others. It should check that both receive the unlock, that "DUs up" comes only when both read `ENABLED`, and that the failure text lists exactly the disabled ones. It should also cover the empty and null-iterator cases still producing the two skip reports, a `MoAccessException` on the second unlock producing the fault reason after the first unlock happened, and `StateHolder(true, 72)` in every case.

@@ -1,10 +1,15 @@
 /*
- * Picks the first PlugInUnit whose LDN is not the main DU's, unlocks it and polls its operational
- * state until it is enabled or the wait runs out, reporting both progress steps along the way. In
- * every case, a failed unlock included, it ends with StateHolder(true, 72). The outcome is
- * therefore seen only in the progress report and, for MO access failures, in the fault reason.
+ * Collects every PlugInUnit whose LDN is not the main DU's, unlocks them one after the other and
+ * polls their operational states until all are enabled or the shared wait runs out, reporting both
+ * progress steps along the way. In every case, a failed unlock included, it ends with
+ * StateHolder(true, 72). The outcome is therefore seen only in the progress report and, for MO
+ * access failures, in the fault reason.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -13,9 +18,9 @@
 import se.elnolia.crbs.cat.mao.rbsconfiguration.RbsConfigurationMao;
 
 /**
- * State 71: an extension digital unit (a second PlugInUnit of the node's digital equipment) is
- * unlocked and waited for (at most 10 minutes) until it is enabled; without one the steps are
- * skipped. Next: state 72.
+ * State 71: every extension digital unit (any PlugInUnit of the node's digital equipment other
+ * than the main DU) is unlocked and waited for (at most 10 minutes in total) until all are
+ * enabled; without one the steps are skipped. Next: state 72.
  */
 public class ActivateExtensionDUStateExecutor extends AbstractStateExecutor {
 
@@ -35,29 +40,36 @@
 
     public void execute() {
         final MoIterator units = moRepositoryWrapper.lookupType("PlugInUnit");
-        ManagedObject extensionDu = null;
-        // The search stops at the first match; a null iterator is treated as no PlugInUnit at all.
-        while (units != null && units.hasMoreElements() && extensionDu == null) {
+        final List extensionDus = new ArrayList();
+        // Every unit other than the main DU is collected, in iterator order; a null iterator is
+        // treated as no PlugInUnit at all.
+        while (units != null && units.hasMoreElements()) {
             final ManagedObject unit = (ManagedObject) units.nextElement();
             if (!MAIN_DU_LDN.equals(unit.getLocalDistinguishedName())) {
-                extensionDu = unit;
+                extensionDus.add(unit);
             }
         }
-        if (extensionDu == null) {
+        if (extensionDus.isEmpty()) {
             // Both steps are marked skipped (2); only the second call asks for the report to be
             // sent.
             updateProgressReportInformation(RESTART_EXT_DU_STEP, 2, "No extension DU", false);
             updateProgressReportInformation(WAIT_FOR_DU_UP_STEP, 2, "No extension DU", true);
         } else {
             try {
-                updateProgressReportInformation(RESTART_EXT_DU_STEP, 3, "Activating " + extensionDu.getLocalDistinguishedName(), true);
-                extensionDu.setAttribute("administrativeState", RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED, null);
-                updateProgressReportInformation(RESTART_EXT_DU_STEP, 5, "Activated " + extensionDu.getLocalDistinguishedName(), false);
-                updateProgressReportInformation(WAIT_FOR_DU_UP_STEP, 3, "Waiting for " + extensionDu.getLocalDistinguishedName(), true);
+                // Units are unlocked in order; a failure stops at that unit, leaving the earlier
+                // ones unlocked and the later ones untouched.
+                for (final Iterator it = extensionDus.iterator(); it.hasNext();) {
+                    final ManagedObject extensionDu = (ManagedObject) it.next();
+                    updateProgressReportInformation(RESTART_EXT_DU_STEP, 3, "Activating " + extensionDu.getLocalDistinguishedName(), true);
+                    extensionDu.setAttribute("administrativeState", RbsConfigurationDefinitions.ADMINISTRATIVE_STATE_UNLOCKED, null);
+                }
+                updateProgressReportInformation(RESTART_EXT_DU_STEP, 5, "Activated " + joinLdns(extensionDus), false);
+                updateProgressReportInformation(WAIT_FOR_DU_UP_STEP, 3, "Waiting for " + joinLdns(extensionDus), true);
                 final long end = System.currentTimeMillis() + MAX_WAIT;
-                // The state is read before each sleep, so an already enabled unit ends the wait at
-                // once; an interrupt ends the wait early, and the read below decides the result.
-                while (!RbsConfigurationDefinitions.ENABLED.equals(extensionDu.getAttribute("operationalState", null)) && System.currentTimeMillis() < end) {
+                // All units share one deadline. The states are read before each sleep, so units that
+                // are all enabled already end the wait at once; an interrupt ends the wait early, and
+                // the read below decides the result.
+                while (!findNotEnabled(extensionDus).isEmpty() && System.currentTimeMillis() < end) {
                     try {
                         Thread.sleep(POLL_INTERVAL);
                     } catch (final InterruptedException e) {
@@ -65,11 +77,12 @@
                     }
                 }
                 // A fresh read decides the outcome, so a unit that came up during the last sleep
-                // still counts as up.
-                if (RbsConfigurationDefinitions.ENABLED.equals(extensionDu.getAttribute("operationalState", null))) {
+                // still counts as up; the failure text names every unit still down.
+                final List notEnabled = findNotEnabled(extensionDus);
+                if (notEnabled.isEmpty()) {
                     updateProgressReportInformation(WAIT_FOR_DU_UP_STEP, 5, "DUs up", true);
                 } else {
-                    updateProgressReportInformation(WAIT_FOR_DU_UP_STEP, 0, "Extension DU not up", true);
+                    updateProgressReportInformation(WAIT_FOR_DU_UP_STEP, 0, "Extension DU not up: " + joinLdns(notEnabled), true);
                 }
             } catch (final MoAccessException e) {
                 updateProgressReportInformation(RESTART_EXT_DU_STEP, 0, "Could not activate the extension DU: " + e.getVariablesAsString(), true);
@@ -79,4 +92,32 @@
         }
         stateHolder = new StateHolder(true, 72);
     }
+
+    /**
+     * Returns the units of the given list whose operational state is not enabled, in list order.
+     */
+    private List findNotEnabled(final List dus) throws MoAccessException {
+        final List notEnabled = new ArrayList();
+        for (final Iterator it = dus.iterator(); it.hasNext();) {
+            final ManagedObject du = (ManagedObject) it.next();
+            if (!RbsConfigurationDefinitions.ENABLED.equals(du.getAttribute("operationalState", null))) {
+                notEnabled.add(du);
+            }
+        }
+        return notEnabled;
+    }
+
+    /**
+     * Joins the LDNs of the given units with ", ", in list order.
+     */
+    private static String joinLdns(final List dus) {
+        final StringBuffer ldns = new StringBuffer();
+        for (final Iterator it = dus.iterator(); it.hasNext();) {
+            if (ldns.length() > 0) {
+                ldns.append(", ");
+            }
+            ldns.append(((ManagedObject) it.next()).getLocalDistinguishedName());
+        }
+        return ldns.toString();
+    }
 }
